Response messages carry only a raw integer code and an optional text, so every caller decides for itself what counts as a successful response. Building one correctly also takes several Builder calls, and it is easy to use the public constructor instead, which skips the required-code check. The response type should say on its own whether it reports success or failure, treating the default code as success and any other code as failure. It should also offer short, validated ways to create success and failure responses, where a failure can never carry the success code.

Today RspMessage is a thin value holder. It has a REQUIRED `rsp_code`, an optional `rsp_msg`, a public two-argument constructor, and a Builder whose `build()` runs `checkRequiredFields()` before calling the private constructor. The field comment on `rsp_code` states the trade-off plainly: `build()` rejects a null code, but the public constructor does not. Nothing in the class gives the code any meaning. Only `DEFAULT_RSP_CODE = 0` hints that zero is the normal, untroubled value.

That leaves two gaps that belong to this class's own job. The first is interpretation. A response message exists to tell the other side whether a request went through, yet every reader of an RspMessage has to compare `rsp_code` against a number itself. It also has to remember that the field is a boxed Integer that can be null when the object came from the constructor. The second is construction. The safe path is `new Builder().rsp_code(x).rsp_msg(y).build()`, which is verbose. The short path, `new RspMessage(x, y)`, is the unchecked one. So the convenient way to make a response is also the one that can produce an invalid message.

I want to make the default code the success code and give it a name in its comment. I will add `isSuccess()` and `isFailure()` on the message and a small set of static factories: `success()`, `success(String)` and `failure(int, String)`. All three route through matching Builder methods and then `build()`. The factories therefore go through the same required-field check as any hand-built message, and there is one place where the rules live. The Builder methods `success(String)` and `failure(int, String)` are useful on their own for callers that already hold a Builder, for example one copied from an existing response.

I considered tightening the public constructor instead, by making it throw on a null code. That would change the behaviour of an existing public entry point that other code may already rely on, and it is not what this feature is about. The constructor stays exactly as it is. I also considered a separate success-code constant, but `DEFAULT_RSP_CODE` already holds 0. A second constant with the same value invites the two to drift apart, so I document the existing one instead.

The predicates need care around null, because the constructor can still yield `rsp_code == null`. `isSuccess()` is written as `DEFAULT_RSP_CODE.equals(rsp_code)`, so a null code simply gives false, with no unboxing. `isFailure()` is `rsp_code != null && !DEFAULT_RSP_CODE.equals(rsp_code)`. A message with no code is therefore neither a success nor a failure. I think that is more honest than calling it a failure, because it is really a malformed message, and the comment on `isSuccess()` says so.

`failure(int, String)` must refuse the success code. Otherwise `failure(0, "oops")` would quietly produce a message that `isSuccess()` reports as a success. The Builder method compares the primitive argument with `DEFAULT_RSP_CODE`, which unboxes the constant, and throws `IllegalArgumentException` when they match. Because the static `failure` delegates to the Builder, both paths share that check. Taking `int` rather than `Integer` for the failure code means a null code cannot even be passed there. For success the code is fixed, so only the message varies. `success()` leaves `rsp_msg` null, the usual way an optional field is absent, and does not substitute `DEFAULT_RSP_MSG`.

Two examples. Under the present lines, `new RspMessage(0, null)` is just a holder, and the caller must write `Integer.valueOf(0).equals(rsp.rsp_code)` to learn what it means. With the new lines the same object answers `isSuccess()` true and `isFailure()` false. `RspMessage.failure(3, "busy")` builds a message with `rsp_code` 3 and `rsp_msg` "busy", passes `checkRequiredFields()`, and reports `isFailure()` true. `RspMessage.failure(0, "busy")` throws before `build()` is reached. `new RspMessage(null, "x")` still constructs as before and now answers false to both predicates.

Nothing existing changes for current callers. Equality and hashing are untouched, and the Builder's `rsp_code` and `rsp_msg` setters keep their behaviour. The copy constructor and `build()` are also untouched. The added Builder methods are named `success` and `failure`. They do not collide with the field-named setters or with anything I expect on the library's `Message.Builder`, though that is probably worth confirming against the library version in use. The wire layout is unaffected because no `@ProtoField` is added or altered, so nothing on the server side or in stored data moves.

Some comments have to follow. The header currently ends by saying `build()` is the only path that enforces the required code. That stays true, and I will add that the factories go through it. The `rsp_code` field comment should mention that the factories are the checked shortcut, next to its note about the unchecked constructor. The constant gets a one-line comment that 0 is the success code.

A test should pin down several things. `success()` and `success("ok")` give code 0, the expected message, `isSuccess()` true and `isFailure()` false. `failure(5, "x")` gives `isFailure()` true and `isSuccess()` false. `failure(0, ...)` throws `IllegalArgumentException`, both through the static method and through `new Builder().failure(0, ...)`. A constructor-built message with a null code answers false to both predicates. And `new Builder(RspMessage.failure(7, "y")).build()` equals the original, which confirms that factory-made messages behave like any other built message.

@@ -1,7 +1,8 @@
 /*
  * Wire response message holding a required integer code and an optional text message. It uses the
  * same Builder, field-by-field equality and cached-hash scheme as the command message, and build()
- * is the only path that enforces the required code.
+ * is the only path that enforces the required code. The static success and failure factories go
+ * through build() as well, and a built or constructed response can report whether it succeeded.
  */
 package com.didi.dr.push.tcp.model;
 
@@ -10,17 +11,31 @@
 public final class RspMessage extends Message {
 
     public static final String DEFAULT_RSP_MSG = "";
+    /** The default code is also the success code; any other non-null code reports a failure. */
     public static final Integer DEFAULT_RSP_CODE = 0;
 
     /**
      * rsp_code is the only REQUIRED field, so build() fails the library's required-field check
-     * when it is null; the public constructor skips that check entirely.
+     * when it is null; the public constructor skips that check entirely. The success and failure
+     * factories always set it and then call build().
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.INT32)
     public final Integer rsp_code;
 
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String rsp_msg;
+
+    /**
+     * A response succeeds when its code equals DEFAULT_RSP_CODE. A missing code, which only the
+     * public constructor can produce, counts as neither success nor failure.
+     */
+    public boolean isSuccess() {
+        return DEFAULT_RSP_CODE.equals(rsp_code);
+    }
+
+    public boolean isFailure() {
+        return rsp_code != null && !DEFAULT_RSP_CODE.equals(rsp_code);
+    }
 
 
     public RspMessage(Integer rsp_code, String rsp_msg) {
@@ -32,6 +47,24 @@
     private RspMessage(Builder builder) {
         this(builder.rsp_code, builder.rsp_msg);
         setBuilder(builder);
+    }
+
+    /** Builds a success response with no message text. */
+    public static RspMessage success() {
+        return success(null);
+    }
+
+    /** Builds a success response carrying the given message text. */
+    public static RspMessage success(String rsp_msg) {
+        return new Builder().success(rsp_msg).build();
+    }
+
+    /**
+     * Builds a failure response. The code must differ from DEFAULT_RSP_CODE, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static RspMessage failure(int rsp_code, String rsp_msg) {
+        return new Builder().failure(rsp_code, rsp_msg).build();
     }
 
     @Override
@@ -87,6 +120,24 @@
             return this;
         }
 
+        /** Sets the success code and the given message text. */
+        public Builder success(String rsp_msg) {
+            this.rsp_code = DEFAULT_RSP_CODE;
+            this.rsp_msg = rsp_msg;
+            return this;
+        }
+
+        /** Sets a failure code, which must differ from DEFAULT_RSP_CODE, and the message text. */
+        public Builder failure(int rsp_code, String rsp_msg) {
+            if (rsp_code == DEFAULT_RSP_CODE) {
+                throw new IllegalArgumentException(
+                        "failure rsp_code must differ from the success code " + DEFAULT_RSP_CODE);
+            }
+            this.rsp_code = rsp_code;
+            this.rsp_msg = rsp_msg;
+            return this;
+        }
+
         @Override
         public RspMessage build() {
             checkRequiredFields();
